The competition sales tests only ever save one group per session, although staff work through the whole list group by group. Nothing checks that a second save sends only its own group, that the list ends up empty, or that quantities typed into a group that was not saved stay out of the request. The present way of waiting for a save cannot tell a new success message from an earlier one. Please cover saving several groups in one session, and check the typed quantities that are currently ignored, so a mix-up between groups is caught.

Every test here that saves follows the same pattern: it calls saveGroup, waits until the latest toast reads "Successfully saved", and takes row 0 of the save action. That is sound for exactly one save per session. The screen, however, is a list of groups saved one by one, so the natural session is a run of saves, and that session is not covered.

The wait is what stands in the way. ShadowToast.getTextOfLatestToast returns the text of the last toast shown, however old it is. After a first successful save it already gives "Successfully saved", so the same condition placed after a second save is true immediately, whether or not the second request has gone out. The fixed get(0) adds to the trouble, because it always points at the first request.

With concrete values: a session saves Smartphones with 4 and 1, then Tablets with 9. Under the present pattern the second wait passes on the leftover toast, and get(0) yields the Smartphones request, whose first quantity is 4. A check for Tablets and 9 would fail for a reason that has nothing to do with the screen, while a check on CLIENTID would pass without looking at the second request at all.

I therefore want one helper that saves the expanded group and returns what that particular save sent. It notes how many save requests and how many toasts exist beforehand, calls saveGroup, and waits until the toast count has grown and the latest text is the success message. In the example, if each save shows one toast, the second call starts from one request and one toast, waits for another toast, and returns the row at index 1, which holds Tablets and 9.

I considered calling ShadowToast.reset before each save, which would also get rid of the stale message. Comparing counts is gentler, since it leaves the toast history intact for any test that wants to look at it. Waiting only for a second request would be weaker: the request can arrive before the screen has handled the answer, and the check on the remaining groups would then race with the removal. The existing tests look at the list right after the toast, so the toast is the right signal to keep.

Since the helper knows the request count before the save, it can also assert that the count has risen by exactly one. This catches a Save that posts twice, which the present tests would miss because they only read row 0. Returning the row at the old count assumes that rows keeps one entry per request in order of arrival. That fits how row 0 is used for a single save, but it is an inference about the test backend that the first run has to confirm.

The second group has to be open before quantities can be typed into it. After Smartphones is saved, the phone test only asserts that the text starts with Tablets, which does not settle whether that group is open or closed. A blind tapGroup would close it if the screen had already opened it. So I want a small step that taps the title only when the title is not directly followed by Save, and then asserts that it is. For a list reading "Tablets\n" it taps; for one starting "Tablets\nSave\n" it leaves the group alone.

The first new case saves both phone groups from the top down. It pins two items in the first request, then one item in the second, with category Tablets and quantity 9, and the same CLIENTID and DEALERID as the phone test expects. The count of one matters most: it fails if the saved Smartphones items are sent again. Finally the list must show no text. The Tablets test already expects exactly "Smartphones\n" when one group is left, so an empty string is the consistent expectation for none.

The second new case covers a draft. The user types 4 and 1 under Smartphones, moves to Tablets, types 9 and saves. Today's Tablets test switches between groups too, but it never types anything under Smartphones, so a screen that collected every filled field could still pass it. Here the request must contain one item, Tablets with 9, and the Smartphones header must still be there afterwards. I stop short of asserting that the draft quantities survive the save, because that is a separate expectation about the screen that nothing here settles.

There is also a smaller gap in the phone test. It types two quantities, 4 and 1, but after the second competitor's name it goes straight on to the remaining groups, so the 1 is typed and never looked at. If the screen sent 4 for both competitors, that test would stay green. I add the second item's quantity and category, and the number of items, so both typed values are accounted for. The other staff login has the same hole: it types 6 and checks the client and the category, so I check the quantity there as well.

The three existing saving tests should go through the same helper instead of keeping their own copies of the wait. For a first save the result is the same row as today, because the earlier request count is 0, and all their present assertions stay. They gain the single-request check on top. The credentials, the action name and the success text they rely on do not change, and tapGroup remains public and static with the same arguments, so anything that borrows it is unaffected.

No new import is needed: Map, JSONArray and ShadowToast are already in use, and shownToastCount sits on the same shadow class. What remains is to run the class, since the new cases make demands on the screen that have not been checked before. If the second request repeats the first group, or the list does not end empty, that is a finding about the screen, and the expectation should not be loosened to suit it.

@@ -57,6 +57,23 @@
         return list;
     }
 
+    /**
+     * Saves the expanded group, waits for the success toast of this very save and returns the
+     * request it sent. A toast left over from an earlier save does not end the wait, so a test can
+     * save several groups in one session.
+     */
+    Map<String, String> saveExpanded(ExpandableListView list) throws Exception {
+        String action = "caa_saveCompetationSales.action";
+        int sentBefore = host.backend.received(action).size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        saveGroup(list);
+        host.until(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Successfully saved".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap on Save sends exactly one request.
+        assertEquals(sentBefore + 1, host.backend.received(action).size());
+        return host.backend.rows(action).get(sentBefore);
+    }
+
     @Test
     public void phoneStaffSaveAGroupUnderItsCategory() throws Exception {
         ExpandableListView list = open("C160", "pc160");
@@ -64,9 +81,7 @@
         // competitors come right after its header.
         assertTrue(texts(layout(list)).startsWith("Smartphones\nSave\nSamsung\nVivo\nTablets\n"));
         typeQuantities(list, "4", "1");
-        saveGroup(list);
-        host.until(() -> "Successfully saved".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> sent = host.backend.rows("caa_saveCompetationSales.action").get(0);
+        Map<String, String> sent = saveExpanded(list);
         assertEquals("160", sent.get("CLIENTID"));
         assertEquals("CD160", sent.get("DEALERID"));
         JSONArray items = items(sent);
@@ -74,8 +89,53 @@
         assertEquals("Samsung", items.getJSONObject(0).getString("competitorName"));
         assertEquals("4", items.getJSONObject(0).getString("qty"));
         assertEquals("Vivo", items.getJSONObject(1).getString("competitorName"));
+        assertEquals("Smartphones", items.getJSONObject(1).getString("productCategory"));
+        assertEquals("1", items.getJSONObject(1).getString("qty"));
+        assertEquals(2, items.length());
         // After the save, Tablets heads the list, so the saved Smartphones group was removed.
         assertTrue(texts(layout(list)).startsWith("Tablets\n"));
+    }
+
+    @Test
+    public void bothGroupsAreSavedOneAfterTheOther() throws Exception {
+        ExpandableListView list = open("C160", "pc160");
+        typeQuantities(list, "4", "1");
+        assertEquals(2, items(saveExpanded(list)).length());
+        expandGroup(list, "Tablets");
+        typeQuantities(list, "9");
+        Map<String, String> sent = saveExpanded(list);
+        assertEquals("160", sent.get("CLIENTID"));
+        assertEquals("CD160", sent.get("DEALERID"));
+        // The group saved first is not sent a second time.
+        JSONArray items = items(sent);
+        assertEquals(1, items.length());
+        assertEquals("Tablets", items.getJSONObject(0).getString("productCategory"));
+        assertEquals("9", items.getJSONObject(0).getString("qty"));
+        // Both groups are saved, so nothing is left to show.
+        assertEquals("", texts(layout(list)));
+    }
+
+    @Test
+    public void quantitiesOfAnUnsavedGroupAreNotSent() throws Exception {
+        ExpandableListView list = open("C160", "pc160");
+        // the user fills the first group but saves only the second
+        typeQuantities(list, "4", "1");
+        expandGroup(list, "Tablets");
+        typeQuantities(list, "9");
+        JSONArray items = items(saveExpanded(list));
+        assertEquals(1, items.length());
+        assertEquals("Tablets", items.getJSONObject(0).getString("productCategory"));
+        assertEquals("9", items.getJSONObject(0).getString("qty"));
+        assertEquals("Smartphones\n", texts(layout(list)));
+    }
+
+    /** Opens a group by its title; one that already shows its Save is left as it is. */
+    static void expandGroup(ExpandableListView list, String title) {
+        String opened = title + "\nSave\n";
+        if (!texts(layout(list)).contains(opened)) {
+            tapGroup(list, title);
+        }
+        assertTrue(texts(layout(list)).contains(opened));
     }
 
     /** Taps a group's title as a user does. */
@@ -115,9 +175,7 @@
         // the user looks at the other group and comes back
         tapGroup(list, "Smartphones");
         tapGroup(list, "Tablets");
-        saveGroup(list);
-        host.until(() -> "Successfully saved".equals(ShadowToast.getTextOfLatestToast()));
-        JSONArray items = items(host.backend.rows("caa_saveCompetationSales.action").get(0));
+        JSONArray items = items(saveExpanded(list));
         // Only the Tablets group's single competitor is sent, with its competitionId and the typed
         // quantity.
         assertEquals("[{\"competitionId\":\"33\",\"qty\":\"9\",\"productCategory\":\"Tablets\",\"competitorName\":\"Lenovo\"}]", items.toString());
@@ -131,9 +189,8 @@
         assertEquals(1, host.backend.received("caa_listDaikinCompetationSales.action").size());
         assertTrue(texts(layout(list)).startsWith("Cassette AC\nSave\nHitachi\n"));
         typeQuantities(list, "6");
-        saveGroup(list);
-        host.until(() -> "Successfully saved".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> sent = host.backend.rows("caa_saveCompetationSales.action").get(0);
+        Map<String, String> sent = saveExpanded(list);
+        assertEquals("6", items(sent).getJSONObject(0).getString("qty"));
         assertEquals("194", sent.get("CLIENTID"));
         assertEquals("Cassette AC", items(sent).getJSONObject(0).getString("productCategory"));
     }
